The splash screen only closes once the "progress" or "splash_finish" broadcasts push its target to 100. If one of those broadcasts never arrives, for example because a load fails quietly, the counter stays at a partial value forever. The back key is disabled, so the user is stuck on the splash with no way out.

Callers need a way to give the splash a maximum waiting time, passed as a long millisecond extra in the launching intent. When that time runs out, the counter should finish and the splash should close. The result should also tell the caller that the splash ended because it timed out, not because loading finished. If no limit is given, the splash should wait with no limit, as it does now.

Today the background loop moves `progress` one point per pass toward `Math.min(gross, 100)`. It leaves only when `progress == 100` and at least 3000 ms have passed since `firstTime`. `gross` is raised only by the two receivers. `mBRProgress` adds `100/(Config.urls.length)` for each "progress" broadcast, and `mBRFinished` sets it to 100. Nothing else moves it.

If a broadcast goes missing, `progress` reaches the partial target and stays there. The loop keeps sleeping 10 ms and reposting the same text. `onKeyDown` swallows the back key, so the splash never leaves. The weakness is that the screen's only way out depends entirely on outside senders.

I want the limit to be opt-in and set by whoever launches the splash. `MainActivity2` already starts it with `startActivityForResult`, so an intent extra is the natural channel. The result is the natural place to report what happened.

Reading the limit in `onCreate` with `getIntent().getLongExtra(..., 0)` keeps every current launch unchanged. That covers both `MainActivity2` and the Robolectric test that builds the activity with a plain intent. Neither passes the extra, so `maxWaitMillis` is 0 and the new check never fires. A negative value is treated the same way, because the check requires `maxWaitMillis > 0`. I could have hard-coded a timeout instead. But any fixed number would change behaviour for existing callers, who might really need a long wait on slow networks, so leaving it to the caller is the safer shape.

I considered two ways to apply the timeout. One is to call `finish()` directly from the loop. The other is to force `gross` to 100 when the time is up. Forcing the target reuses the existing path. The counter still climbs visibly from its current value to 100, the 3000 ms minimum still applies, and `finish()` is still posted once before the `break`. Nothing about closing gets duplicated.

The check runs at the top of each pass, before the increment. It fires only when all of these hold:
- a limit is set,

- `gross < 100`,
- `System.currentTimeMillis() - firstTime >= maxWaitMillis`.

Requiring `gross < 100` means a splash that has already been told to finish is never marked as timed out, even if its counter is still catching up. When `progress` is already 100, the loop takes the `continue` branch and runs the check again at the top, where it does nothing because `gross` is at least 100 there. I also log a warning with the progress and target at the moment of the timeout, which shows which load was missing.

There is a race to consider. The receivers write `gross` on the UI thread with a read-then-add, while the loop may now write 100 from the background thread. If a late "progress" broadcast lands right after the forced 100, `gross` ends up above 100. The existing `Math.min(gross, 100)` already caps that, so `progress` still stops at 100.

If the late broadcast's read happened before the forced write and its store happens after, `gross` could fall back below 100. For example, it could read 50 and store 75. The `timedOut` flag would then block a second forced write, and the splash would wait again. To avoid that, the check should set `timedOut` and `gross` together. It is also fine for the loop to force `gross` whenever a limit is set, the time has passed, and `gross < 100`, and to use the flag only to decide the result and the log. I will make the flag gate only the log and the result, so the forced target is reasserted on every pass until the counter finishes.

For the result, the splash probably sets none anywhere today, so the caller receives `RESULT_CANCELED` with no data. On a timeout I call `setResult(RESULT_CANCELED, data)` with a boolean extra set to true. This happens on the UI thread just before `finish()`, in the same runnable. The result code the caller sees stays the same in every case. Only the data differs, and only when a limit was set and actually hit. Existing handling in `MainActivity2` keyed on the code keeps working.

Here is an example with four entries in `Config.urls` and a limit of 8000 ms, where only two "progress" broadcasts arrive. Under the present lines, `gross` is 50, `progress` climbs to 50 in about half a second, and the screen then shows 50% indefinitely. Under the new lines, once 8000 ms have passed `gross` becomes 100. `progress` climbs from 50 to 100 at one point per 10 ms pass, and the splash finishes after roughly 8.5 seconds with the timed-out extra set.

Now take a limit of 1000 ms with no broadcasts at all. The target is forced at one second and the counter reaches 100 about a second later. The 3000 ms rule still holds the splash until three seconds have passed, so a short limit cannot make the splash flash by.

A few other places need updating. The class comment and the comment on `gross` describe broadcasts as the only source of the target, so they need to mention the timeout. The two extra keys become public constants, so the caller and tests can refer to them by name.

A test should pin down three things. First, a launch without the extra never sets the timed-out data even after time advances. Second, a launch with a small limit and no broadcasts finishes, with the result data's flag true. Third, a launch with a limit where "splash_finish" arrives before the limit finishes without the flag.

@@ -3,8 +3,11 @@
  * then closes itself. The "progress" receiver raises the target in `gross` by one share per
  * configured URL, and the "splash_finish" receiver sets it to 100. A background thread moves
  * `progress` toward that target, posts the text to the UI thread, and finishes the activity once
- * `progress` reaches 100 and at least 3 seconds have passed since `onCreate`. Helpers here also
- * check external-storage permissions and open the home screen. The back key is swallowed.
+ * `progress` reaches 100 and at least 3 seconds have passed since `onCreate`. A caller may pass a
+ * maximum wait in milliseconds through `EXTRA_MAX_WAIT_MILLIS`; once it has passed with the target
+ * still below 100, the target is forced to 100 and the result data carries `EXTRA_TIMED_OUT`.
+ * Helpers here also check external-storage permissions and open the home screen. The back key is
+ * swallowed.
  */
 package jalvavio.xtsb.school.frame.mainFrame.splash;
 
@@ -50,7 +53,8 @@
      */
     private List<String> mRequestPermission = new ArrayList<>();
     /**
-     * Target percentage raised by broadcasts; progress climbs toward it (at most 100) one point per loop pass.
+     * Target percentage raised by broadcasts, or forced to 100 when the maximum wait passes;
+     * progress climbs toward it (at most 100) one point per loop pass.
      */
     private volatile int gross = 0;
     /**
@@ -63,6 +67,26 @@
      * passed since then.
      */
     private long firstTime;
+
+    /**
+     * Optional intent extra (long, milliseconds): the longest the splash waits for loading
+     * broadcasts before forcing the counter to 100. Zero, a negative value or no extra means the
+     * splash waits with no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    /**
+     * Boolean extra in the result data, present and true only when the maximum wait forced the
+     * splash to finish.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+    /**
+     * Maximum wait read from the launching intent; 0 or less disables the timeout.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set by the background loop when the maximum wait forced the target to 100.
+     */
+    private volatile boolean timedOut = false;
 
     public static int PERMISSION_REQ = 0X02;
     private String[] mPermission = {
@@ -80,6 +104,8 @@
 
         //记录第一次开启页面的时候的时间
         firstTime = System.currentTimeMillis();
+        //最长等待时间，0或未设置表示不限时
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
 
         // 注册监听==============under==================
         LocalBroadcastManager.getInstance(this)
@@ -95,6 +121,18 @@
             @Override
             public void run() {
                 while (true) {
+                    // With a maximum wait set, a target still below 100 once that time has passed
+                    // is forced to 100 on every pass, so a late broadcast cannot pull it back down
+                    // and the splash cannot hang on a missing broadcast.
+                    if (maxWaitMillis > 0 && gross < 100
+                            && System.currentTimeMillis() - firstTime >= maxWaitMillis) {
+                        if (!timedOut) {
+                            timedOut = true;
+                            Log.w(TAG, "splash timed out at " + progress + "%, target " + gross);
+                        }
+                        gross = 100;
+                    }
+
                     // Moves at most one point per pass. With `gross` at 50 and a 10 ms sleep,
                     // going from 0 to 50 takes about half a second. A `gross` above 100 is capped,
                     // so `progress` stops at 100.
@@ -117,6 +155,13 @@
                                 @Override
                                 public void run() {
                                     Log.e("第一闪屏也关闭","关闭啦啦"+(System.currentTimeMillis() - firstTime));
+                                    // A timeout keeps the RESULT_CANCELED code but adds data
+                                    // telling the caller that loading did not complete.
+                                    if (timedOut) {
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_TIMED_OUT, true);
+                                        setResult(RESULT_CANCELED, data);
+                                    }
                                     // `finish` is posted to the UI thread, and the following
                                     // `break` ends the loop so this runs only once.
                                     finish();
